The MIROVA map tests check the offline path only through its toast. Nothing proves that tapping an info window while offline starts no web page. Nothing proves that the same tap works again once the connection is back. The single long test also switches the device offline and never switches it back, so the online state may leak into whatever runs next.

I want these cases pinned down:
- an offline tap starts no activity;
- the web page still opens correctly after reconnecting;
- every test ends with the device back online.

The map tests should stay easy to extend.

At present, countryMarkersOpenTheVolcanosImages does everything in one pass. It waits for three markers and rebuilds the options menu so the country spinner appears. It picks "Philippines" at position 2 and checks that two markers remain. It taps marker 1 and reads "Taal" from the balloon view. It taps the info window, builds an ActivityWebView from the intent that tap recorded, and checks the title and the image URLs. Only at the very end does it call TestSupport.setOnline(false), tap marker 0's info window, and compare the latest toast with the no_internet string.

That last step has two gaps. The assertion only looks at the toast. If the offline branch raised the toast and also went on to start the web page, the test would still pass. The other gap is the reverse direction: no test checks that going back online restores the normal behaviour. A bug that leaves the map stuck after one offline tap would slip through.

There is also a hygiene problem. The test ends with the device offline, and tearDown only stops the server. The online flag most likely lives in TestSupport rather than in the activity. Robolectric resets its own shadows between tests, but a flag in a support class may well outlive a single test. Any test that runs later in the same process and expects the network could then fail for reasons unrelated to it. Resetting the flag in tearDown is cheap and removes that doubt, so I add TestSupport.setOnline(true) right after server.stop(). I also extend the comment above it to say why.

For the missing cases I want a second test, reconnectingOpensTheImagesAgain. It should reuse the facts the fixture already establishes rather than invent new ones. After filtering to Philippines, marker 1 is Taal, and its page carries the title "Taal (Philippines)" and the latest image at server.baseUrl() + "mirova/273070_latest.jpg". So the new test does the following:
- filters to Philippines and checks two markers;
- goes offline and taps marker 1's info window;
- expects the no_internet toast and a null result from getNextStartedActivity;
- goes back online and taps the same info window;
- expects a web page with the Taal title and the latest image URL.

Using marker 1 in both states means the two halves differ only in connectivity, which is the point.

Both tests would otherwise duplicate two small rituals. The first is rebuilding the options menu and waiting for the ClickableSameItemSpinner to show up in the decor view. The second is tapping an info window, fetching the next started intent and building ActivityWebView from it. I move each into a private helper next to openMirova: countrySpinner() and openImages(map, index). The existing test then reads ClickableSameItemSpinner spinner = countrySpinner() and ActivityWebView web = openImages(map, 1). Apart from one added check, the calls inside are exactly the ones the test makes today, so its behaviour does not change. The comment about the info-window click recording an intent stays, reworded to say that openImages does the building.

openImages gains one check the inline code lacked. It asserts the intent is not null before handing it to Robolectric.buildActivity. Today a tap that starts nothing would pass null into buildActivity and fail somewhere deep inside setup with an unhelpful error. With the check, it fails with the message "the info window started no activity". That needs assertNotNull, and the offline checks need assertNull, so both static imports join assertEquals and assertTrue. The helper also names the intent's type, which brings in android.content.Intent.

In the existing test I add a single line after the offline toast check: assertNull(shadowOf(activity).getNextStartedActivity()). This check is sound because of what happens earlier in the same test. The earlier info-window click on marker 1 already had its intent consumed by getNextStartedActivity inside openImages. Anything the queue holds after the offline tap must therefore come from that offline tap. The same holds in the new test, where nothing has been started before the offline tap. I also amend the comment above the offline tap to say it raises the toast and starts no activity, so the comment matches the stronger assertion.

Here is a concrete example. Today, suppose the offline branch of the info-window handler showed the toast and then fell through to startActivity. The offline tap on marker 0 would leave ShadowToast's latest text equal to no_internet, and the old test would pass. Under the new lines, getNextStartedActivity returns that stray intent instead of null, and assertNull fails. Now suppose the handler kept a sticky offline state after the first failed tap. The old suite would never notice. The new test taps marker 1 again after setOnline(true), so openImages would hit its assertNotNull and fail with the clear message.

I considered other approaches and rejected them:
- Going offline before opening the tab. How the map load behaves without a network is not something these lines show, and failedLoadSaysNoResult already covers a failed load.
- Checking the tapped marker's page on the unfiltered map. Only the filtered marker 1 has a known name in this fixture, so asserting on any other marker would mean guessing at fixture data.
- Splitting the existing test apart. That would loosen what it proves in one run, so I keep it whole and only shorten it through the helpers.

Edge cases to keep in mind follow from this. tearDown now calls setOnline(true) even in failedLoadSaysNoResult, which never goes offline. Setting the flag to its probable default should be harmless. server.stop() is still called first, exactly as before, and the comment above it keeps saying it also runs after that test. The helpers are private, so no other class depends on them.

@@ -8,9 +8,12 @@
 package app.volcano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -53,8 +56,10 @@
     @After
     public void tearDown() {
         // Runs after every test, including failedLoadSaysNoResult, which has already stopped the
-        // server itself.
+        // server itself. The device is put back online as well, because two tests switch it off
+        // and the flag kept by TestSupport may outlive a single test.
         server.stop();
+        TestSupport.setOnline(true);
     }
 
     /** Opens Monitoring from the drawer, then its MIROVA tab; returns the tab's map. */
@@ -63,16 +68,33 @@
                 MirovaMapFragment.class);
     }
 
+    /**
+     * Rebuilds the options menu so the country spinner gets created, waits until it appears in
+     * the view tree, and returns it.
+     */
+    private ClickableSameItemSpinner countrySpinner() {
+        activity.invalidateOptionsMenu();
+        TestSupport.idleUntil(() -> Screens.find(activity.getWindow().getDecorView(), ClickableSameItemSpinner.class) != null);
+        return Screens.find(activity.getWindow().getDecorView(), ClickableSameItemSpinner.class);
+    }
+
+    /**
+     * Taps the info window of the marker at index and builds the web page activity from the
+     * intent that the tap recorded; fails if the tap started nothing.
+     */
+    private ActivityWebView openImages(MapClient map, int index) {
+        map.performInfoWindowClick(map.getMarkers().get(index));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the info window started no activity", intent);
+        return Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
+    }
+
     @Test
     public void countryMarkersOpenTheVolcanosImages() {
         MapClient map = openMirova();
         // Three markers means every volcano is on the map before any country filter is applied.
         TestSupport.idleUntil(() -> map.getMarkers().size() == 3);
-        // Rebuilds the options menu so the country spinner gets created; the next line waits until
-        // it appears in the view tree.
-        activity.invalidateOptionsMenu();
-        TestSupport.idleUntil(() -> Screens.find(activity.getWindow().getDecorView(), ClickableSameItemSpinner.class) != null);
-        ClickableSameItemSpinner spinner = Screens.find(activity.getWindow().getDecorView(), ClickableSameItemSpinner.class);
+        ClickableSameItemSpinner spinner = countrySpinner();
         assertEquals("Philippines", spinner.getItemAtPosition(2).toString());
         // Picking "Philippines" at position 2 cuts the markers from 3 to 2.
         spinner.setSelection(2);
@@ -81,21 +103,45 @@
         // name in the balloon view.
         map.performMarkerClick(map.getMarkers().get(1));
         assertEquals("Taal", ((TextView) map.getInfoWindowView().findViewById(ViewIds.balloon)).getText().toString());
-        map.performInfoWindowClick(map.getMarkers().get(1));
 
-        // The info-window click only records an intent, so the web page activity is built from
-        // that intent to check what the tap opened.
-        ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The info-window click only records an intent, so openImages builds the web page
+        // activity from that intent to check what the tap opened.
+        ActivityWebView web = openImages(map, 1);
         assertEquals("Taal (Philippines)", web.getSupportActionBar().getTitle().toString());
         String html = shadowOf((WebView) web.findViewById(ViewIds.webview)).getLastLoadDataWithBaseURL().data;
         // The latest image must carry the server's base URL, while the distance image is matched
         // only by its path.
         assertTrue(html, html.contains(server.baseUrl() + "mirova/273070_latest.jpg") && html.contains("mirova/273070_dist.jpg"));
 
-        // Offline now, the info window of marker 0 only raises the no-internet toast.
+        // Offline now, the info window of marker 0 only raises the no-internet toast and starts no
+        // activity.
         TestSupport.setOnline(false);
         map.performInfoWindowClick(map.getMarkers().get(0));
         assertEquals(activity.getString(StringIds2.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reconnectingOpensTheImagesAgain() {
+        MapClient map = openMirova();
+        TestSupport.idleUntil(() -> map.getMarkers().size() == 3);
+        ClickableSameItemSpinner spinner = countrySpinner();
+        // Filtered to "Philippines", marker 1 is Taal, as in countryMarkersOpenTheVolcanosImages.
+        spinner.setSelection(2);
+        assertEquals(2, map.getMarkers().size());
+
+        // Offline, tapping Taal's info window only toasts and starts nothing.
+        TestSupport.setOnline(false);
+        map.performInfoWindowClick(map.getMarkers().get(1));
+        assertEquals(activity.getString(StringIds2.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back online, the same info window opens Taal's images again.
+        TestSupport.setOnline(true);
+        ActivityWebView web = openImages(map, 1);
+        assertEquals("Taal (Philippines)", web.getSupportActionBar().getTitle().toString());
+        String html = shadowOf((WebView) web.findViewById(ViewIds.webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains(server.baseUrl() + "mirova/273070_latest.jpg"));
     }
 
     @Test
